Tapping a like notification turns its row white, but the list does not remember which notifications were opened. Once the user scrolls, the white background belongs to whichever notification reuses that row, and the one actually tapped can come back looking untouched. Opened notifications should stay white for as long as the list screen keeps its adapter, including after the list data is reloaded, and all others should keep the normal row background. Users can then see which likes they have already looked at. Nothing needs saving between visits, and taps must still report the recording as today.

The only sign that a notification has been opened is the `setBackgroundColor` call with `#ffffff` in the row's click listener. It paints the view that was tapped and records nothing about the notification itself. `getView` inflates a row only when `convertView` is null, so a recycled row arrives with whatever background it last had, and the lines that fill in the time and attach the listener never touch the background. The white therefore belongs to the view, when it ought to belong to the notification.

Take a notification with userId "u1", recordingId "r7" and dateTime 1000, and suppose the layout gives the row a pale tint. Today a tap turns it white. If the user scrolls and that view is reused for a like from "u2" on "r9", that row shows white although nobody opened it. If "u1" later returns in another view, it shows the tint. With the new lines the tap stores the key "u1|r7|1000". The "u2" notification has a different key that is not stored, so its row gets the tint back, and "u1" is white in any view that shows it.

I need a way to identify a notification. The position is no good, because new likes can shift it. Holding the `ViewNotification` objects themselves would work until the data is reloaded with fresh instances. I see no single id in the code I am working with, so I combine the liker, the recording and the time. Two entries that agree on all three would share their opened state, which seems harmless, as they describe the same like. The recording alone would be wrong, because one tap would then mark every like on that recording.

The set of keys lives in the adapter and is not cleared when the data is replaced. `LikeNotificationActivity` creates the adapter, sets its click listener and passes its list through `setData`, so keeping the keys across that call is what makes the state survive a reload. It grows by at most one short string per distinct notification tapped. I am not persisting it: a new adapter starts with nothing opened, which matches the request.

The other half is restoring the normal background. I don't want to write a second colour into the adapter, since the layout already decides how an unopened row looks, and it may be a selector or nothing at all. So right after inflation I keep the background of `lnCommentItem` as a tag on the row, under that view's own id so that it cannot collide with a plain tag. Each row keeps its own drawable, which avoids sharing one instance between several views. If the layout has no background, the tag is null and restoring it clears the white, which is correct.

There is one trap in keeping that drawable. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object in place. If the layout uses a plain colour, the saved background would turn white on the first tap and there would be nothing left to restore. For that reason both the tap and the binding set a new `ColorDrawable` through `setBackground`. The colour stays `#ffffff`, so the tap looks the same as before.

The listener still calls `listener.onClick` with the recordingId when a listener is set, after the background change. With a null listener a tap still marks the notification as opened, so the comment in `setClickListener`, which says only the colour changes, has to be reworded. I should also check that the layout's normal background is not already white; if it were, the feature would work but nobody could see it.

A test should call `getView` for one notification, click its row, then pass the same view back for a second notification and expect the layout's background. Passing it back for the first one should give white again. A further case should call `setData` with a new but equal-valued notification and expect white, and another should use two likes on the same recording by different users and expect only the tapped one to change. A layout with a plain colour is the one to test with, as it would expose the in-place recolouring.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import zalroria.zalrirex.app.view.user.UserActivity;
 import zalroria.zalrirex.common.Utils;
@@ -111,6 +115,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.comment_notification_row,
                     null);
+            // The layout's own background is kept on the row, so that a recycled row can get it
+            // back after showing an opened notification.
+            convertView.setTag(R.id.lnCommentItem,
+                    convertView.findViewById(R.id.lnCommentItem).getBackground());
         }
         // Rebinding on every call points the fields at this row before they are used below.
         ButterKnife.bind(this, convertView);
@@ -134,12 +142,20 @@
         // text.
         date.setTime(notificationView.dateTime);
         timeAgo.setText(Utils.createTimeAgo(date));
+        final String openedKey = openedKeyOf(notificationView);
+        // A recycled row still has its last background, so both cases set one.
+        if (openedKeys.contains(openedKey)) {
+            lnCommentItem.setBackground(openedBackground());
+        } else {
+            lnCommentItem.setBackground((Drawable) convertView.getTag(R.id.lnCommentItem));
+        }
         // The listener captures this row's notification, so a tap reports its recordingId even
         // after the fields are rebound to other rows.
         lnCommentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setBackgroundColor(Color.parseColor("#ffffff"));
+                openedKeys.add(openedKey);
+                view.setBackground(openedBackground());
                 if (listener != null) {
                     listener.onClick(notificationView.recordingId);
                 }
@@ -163,11 +179,30 @@
     }
 
     public void setClickListener(ClickListener clickListener) {
-        // Passing null leaves row taps changing only the background colour.
+        // Passing null leaves row taps only marking the notification as opened.
         listener = clickListener;
     }
 
+    /**
+     * Identifies a notification by its values, so a reloaded copy gets the same key.
+     */
+    private static String openedKeyOf(ViewNotification notification) {
+        return notification.userId + "|" + notification.recordingId + "|" + notification.dateTime;
+    }
+
+    /**
+     * Returns a new drawable each time. View.setBackgroundColor could instead recolour the layout's
+     * background that is kept on the row.
+     */
+    private static Drawable openedBackground() {
+        return new ColorDrawable(Color.parseColor("#ffffff"));
+    }
+
     private ClickListener listener;
+    /**
+     * Keys of the notifications tapped so far. They are kept when setData replaces the list.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public interface ClickListener {
         /**
